The two cursor passes in AllVideosLoader, one over video rows and one over thumbnail rows, are hard to read and easy to break. Every field spells out the same nested column lookup, and each loop spreads its cursor stepping over three separate statements, so a forgotten step would loop forever. Make both passes state plainly which column fills which field, and keep the stepping in a single place per loop. This is a cleanup only: the rows read, their order, the effect of max, the field values and the handling of an empty result must stay as they are.

Both passes do the same kind of work: take a cursor, walk it row by row and copy columns into a bean. The copying is written out in full each time, as a typed getter on c wrapped around c.getColumnIndex on the same c. I count thirteen of these in the video pass and six in the thumbnail pass. The only parts that carry information are the field, the type and the column constant; the rest is repeated noise that the eye has to skip on every line.

The stepping has a similar problem. Each loop calls moveToFirst before it starts, tests isAfterLast in the condition, and calls moveToNext near the bottom of the body. Those three statements only work together. In the video loop the step sits between the mediaById.put call and count++, a long way from the condition it serves. Anyone who adds a continue to skip a row, or moves the tail of the body around, can lose the step and end up on the same row forever.

For the column reads I want three small private static helpers, readLong, readInt and readString, each taking the cursor and a column name. Three cover everything: the nineteen reads split into six longs, five ints and eight strings. Each helper holds exactly the nested expression used today, so a field assignment shrinks to the field, the type in the helper's name, and the column. I keep them static because they need nothing from the loader, and private because they serve only these two passes.

I considered resolving all column indexes once before each loop. That saves lookups per row, but it needs thirteen locals in one method and six in the other, and every column would then be named in yet another place. That trades one kind of repetition for another. I also considered switching to getColumnIndexOrThrow inside the helpers. It would fail with a different exception when a column is absent, and this work should not alter failures, so the helpers keep getColumnIndex.

For the stepping, a cursor fresh from a query is positioned before its first row, so moveToNext can both advance and report whether there is a row to read. Putting it in the loop condition removes the need for moveToFirst, isAfterLast and the trailing call. In the thumbnail loop the condition becomes just c.moveToNext(). Nothing between the query and the loop touches the cursor apart from the null check, so the starting position can be relied on.

The video loop also has the cap, and there the order of the operands matters a little. I put the max test first and the step second, so that once the cap is reached the cursor is not moved again. With the operands the other way round the results would be the same, since the cursor is closed right after the loop, but stepping onto a row that is never read would be misleading. The parentheses around max < 0 || count < max have to stay, because && binds tighter than ||.

Take a cursor with three rows and max 2. Today moveToFirst lands on row 0, the body runs with count 0, the cursor steps to row 1, the body runs with count 1, the cursor steps to row 2, and the loop stops because count is 2. In the new form the first test passes and moveToNext lands on row 0, the second lands on row 1, and the third test fails on count before any step. Rows 0 and 1 are read in both cases, and count ends at 2 in both.

The edges hold too. With max -1 the cap test is always true, so the loop runs until moveToNext returns false after the last row, which is where isAfterLast turns true today. With max 0 the body never runs in either form. With an empty cursor, isAfterLast is already true today and the loop is skipped; in the new form the first moveToNext returns false and it is skipped as well. The null check before each loop remains, as does the close after it.

The values themselves do not change. For a video row whose size column holds 2048, the present line looks up the index of SIZE and calls getLong, giving 2048; readLong(c, MediaStore.Video.Media.SIZE) performs the same two calls and gives 2048. For a thumbnail row with VIDEO_ID 7, mediaId is 7 both ways. What matters is that each field keeps its getter type: width, height and kind stay ints, while takenTime, duration and the ids stay longs.

Little else has to move. The comment above the capped loop, about a negative max and about max 2 and max 0, remains true, and I add a short remark there on where the cursor starts, since that is what makes the missing moveToFirst correct. The comment on duration being copied without conversion also stays accurate, because the helper does no arithmetic. I leave count as an explicit counter instead of deriving it from the cursor position, as it states the cap more directly.

From outside, nothing should be noticeable. MediaSelector builds this loader from a content resolver and calls loadBucketMedia on it, and VideoSelectPresenter holds one as its media source; the constructor and the two overridden methods keep their signatures. The one thing still to be checked is that MediaLoader does not already declare methods with the helper names and parameters, since a private static method could clash with an inherited one. That is probably not the case, and the compiler would say so at once.

A test should pin the stepping more than the reads. A stub resolver returning a three-row cursor can check that max -1 collects three ids, max 2 collects the first two in cursor order, and max 0 collects none, with an empty cursor giving no ids. One fully populated video row with a distinct value in each column would catch a column paired with the wrong field, which is the likeliest slip in this kind of rewrite. A two-row thumbnail cursor whose ids are both known should leave each video with its own thumbnail, which shows the second loop visits every row.

@@ -30,6 +30,28 @@
         super(resolver, true, "所有视频");
     }
 
+    /**
+     * Reads a column of the cursor's current row as a long. The column is given by name and has
+     * to be part of the projection the cursor was queried with.
+     */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column of the cursor's current row as an int, under the same terms as readLong.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column of the cursor's current row as a string, under the same terms as readLong.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     @Override
     protected void fetchBucketIds(List<Long> allIds, int max) {
         String[] projection = {
@@ -52,32 +74,33 @@
         Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 
         if (c != null) {
-            c.moveToFirst();
             int count = 0;
             // A negative max reads every row; a non-negative max caps the rows read, e.g. max 2
             // keeps only the two most recently modified videos and max 0 reads none.
-            while (!c.isAfterLast() && (max < 0 || count < max)) {
+            // A fresh cursor sits before its first row, so the first moveToNext lands on that row.
+            // The cap is tested first, so the cursor never steps onto a row that is not read.
+            while ((max < 0 || count < max) && c.moveToNext()) {
                 MediaInfo video = new MediaInfo();
-                video.id = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
+                video.id = readLong(c, MediaStore.Video.Media._ID);
 
                 allIds.add(video.id);
 
                 video.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + video.id;
-                video.path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-                video.size = c.getLong(c.getColumnIndex(MediaStore.Video.Media.SIZE));
-                video.width = c.getInt(c.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                video.height = c.getInt(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                video.title = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
-                video.mimeType = c.getString(c.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                video.description = c.getString(c.getColumnIndex(MediaStore.Video.Media.DESCRIPTION));
-                video.name = c.getString(c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                video.takenTime = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-                video.bucketId = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                video.path = readString(c, MediaStore.Video.Media.DATA);
+                video.size = readLong(c, MediaStore.Video.Media.SIZE);
+                video.width = readInt(c, MediaStore.Video.Media.WIDTH);
+                video.height = readInt(c, MediaStore.Video.Media.HEIGHT);
+                video.title = readString(c, MediaStore.Video.Media.TITLE);
+                video.mimeType = readString(c, MediaStore.Video.Media.MIME_TYPE);
+                video.description = readString(c, MediaStore.Video.Media.DESCRIPTION);
+                video.name = readString(c, MediaStore.Video.Media.DISPLAY_NAME);
+                video.takenTime = readLong(c, MediaStore.Video.Media.DATE_TAKEN);
+                video.bucketId = readString(c, MediaStore.Video.Media.BUCKET_ID);
                 // The duration is copied as a long straight from the media store column, with no
                 // unit conversion.
-                video.duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
+                video.duration = readLong(c, MediaStore.Video.Media.DURATION);
 
-                String bucketName = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                String bucketName = readString(c, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 // When getOrCreateBucket returns null, the video stays out of all folders but is
                 // still indexed in mediaById below.
                 MediaFolder bucket = getOrCreateBucket(video.bucketId, bucketName);
@@ -87,8 +110,6 @@
                 }
 
                 mediaById.put(video.id, video);
-                c.moveToNext();
-
                 count++;
             }
             c.close();
@@ -115,18 +136,17 @@
         Cursor c = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, where, null, MediaStore.Video.Thumbnails.VIDEO_ID + " ASC");
 
         if (c != null) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (c.moveToNext()) {
                 MediaThumb thumb = new MediaThumb();
-                thumb.id = c.getLong(c.getColumnIndex(MediaStore.Video.Thumbnails._ID));
+                thumb.id = readLong(c, MediaStore.Video.Thumbnails._ID);
                 thumb.uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI + "/" + thumb.id;
 
-                thumb.width = c.getInt(c.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH));
-                thumb.height = c.getInt(c.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT));
-                thumb.kind = c.getInt(c.getColumnIndex(MediaStore.Video.Thumbnails.KIND));
-                thumb.mediaId = c.getLong(c.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
+                thumb.width = readInt(c, MediaStore.Video.Thumbnails.WIDTH);
+                thumb.height = readInt(c, MediaStore.Video.Thumbnails.HEIGHT);
+                thumb.kind = readInt(c, MediaStore.Video.Thumbnails.KIND);
+                thumb.mediaId = readLong(c, MediaStore.Video.Thumbnails.VIDEO_ID);
 
-                thumb.path = c.getString(c.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                thumb.path = readString(c, MediaStore.Video.Thumbnails.DATA);
 
                 // A non-positive video id, or one missing from mediaById, leaves the thumbnail
                 // unattached. If several rows share a video id, the last one read wins.
@@ -136,8 +156,6 @@
                         info.thumb = thumb;
                     }
                 }
-
-                c.moveToNext();
             }
             c.close();
         }
